In the profile screen's onCreate, every required child view is looked up with the same find-or-throw expression, and each one spells its resource id twice. A mismatched pair would make the failure name the wrong view. State each id once per lookup, with one shared rule for absent views. Which views are required, the check order and the resulting exceptions must stay the same.

After inflating the layout, onCreate performs fourteen lookups: eight menu rows, storeSignUp, svMenuItems, the toolbar, two headers and tvVersion. Each calls ViewFinder.findChildView with an id and falls back to throwing missingView with that same id. All but the toolbar also cast to a nullable type in between. Only the exception's construction is shared so far; the decision to throw it is repeated every time. The id in the lookup and the id in the throw have to agree, yet nothing enforces that. If someone copies the miEmail pair for a new row and updates only the first id, the code compiles and then blames miEmail when the new row is absent.

I want a local function next to missingView that takes an id, finds the child and throws when there is none. It can close over the inflated view just as missingView does, so callers pass only the id. Each call site then keeps what really varies, the id and the expected type. I leave missingView in place because it already builds the right message, and its result simply gets thrown from one spot instead of fourteen.

A generic helper that also does the cast looks tempting, but I decide against it. A local function cannot be inline with a reified type parameter, so the cast inside would be unchecked, and a wrong type would surface only where the result is used. That matters for storeSignUp and the two headers, whose results are discarded: their type check could vanish silently. Keeping a plain cast at each call site avoids this. Since the helper never returns null, those casts can target the non-null type. The toolbar needs no cast, because its view goes straight to ToolbarBinding.bind.

Take a layout without miEmail. Today findChildView gives null, the nullable cast lets it through, and the fallback throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of miEmail. With the helper, the null is caught before any cast and the same exception with the same text comes out. Now take a layout where svMenuItems is a LinearLayout. Today the cast to ScrollView? throws ClassCastException; afterwards the helper returns the view and the cast to ScrollView throws ClassCastException as well. When both the id and the type are right, the local receives the same view as before.

The order of lookups must not move, since with several views absent the first one checked decides which name is reported. The existing comments about casts and presence-only checks remain accurate. The menu click listeners depend on ProfileActivity and openEditData, neither of which is affected. A test worth having would inflate variants of the layout: one lacking a menu row, one lacking a header, and one with a header of the wrong type, pinning the exception type for each and the resource name for the absent ones.

@@ -98,43 +98,30 @@
         // Every required child view must be present in the inflated layout
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun requiredView(id: Int) = ViewFinder.findChildView(view, id) ?: throw missingView(id)
 
         // Each lookup casts to the expected type and throws the NullPointerException naming the
         // resource when the id is absent; a view of the wrong type makes the cast throw
         // ClassCastException instead.
-        val miCountry = ViewFinder.findChildView(view, R.id.miCountry) as MenuItemView?
-            ?: throw missingView(R.id.miCountry)
-        val miEmail = ViewFinder.findChildView(view, R.id.miEmail) as MenuItemView?
-            ?: throw missingView(R.id.miEmail)
-        val miLogout = ViewFinder.findChildView(view, R.id.miLogout) as MenuItemView?
-            ?: throw missingView(R.id.miLogout)
-        val miName = ViewFinder.findChildView(view, R.id.miName) as MenuItemView?
-            ?: throw missingView(R.id.miName)
-        val miNotificationSettings = ViewFinder.findChildView(view, R.id.miNotificationSettings) as MenuItemView?
-            ?: throw missingView(R.id.miNotificationSettings)
-        val miPhoneNumber = ViewFinder.findChildView(view, R.id.miPhoneNumber) as MenuItemView?
-            ?: throw missingView(R.id.miPhoneNumber)
-        val miPrivacy = ViewFinder.findChildView(view, R.id.miPrivacy) as MenuItemView?
-            ?: throw missingView(R.id.miPrivacy)
-        val miUnlockedStores = ViewFinder.findChildView(view, R.id.miUnlockedStores) as MenuItemView?
-            ?: throw missingView(R.id.miUnlockedStores)
+        val miCountry = requiredView(R.id.miCountry) as MenuItemView
+        val miEmail = requiredView(R.id.miEmail) as MenuItemView
+        val miLogout = requiredView(R.id.miLogout) as MenuItemView
+        val miName = requiredView(R.id.miName) as MenuItemView
+        val miNotificationSettings = requiredView(R.id.miNotificationSettings) as MenuItemView
+        val miPhoneNumber = requiredView(R.id.miPhoneNumber) as MenuItemView
+        val miPrivacy = requiredView(R.id.miPrivacy) as MenuItemView
+        val miUnlockedStores = requiredView(R.id.miUnlockedStores) as MenuItemView
         // Checked for presence only; storeSignUp and the two headers below are not kept in the
         // binding.
-        ViewFinder.findChildView(view, R.id.storeSignUp) as ConstraintLayout?
-            ?: throw missingView(R.id.storeSignUp)
-        val svMenuItems = ViewFinder.findChildView(view, R.id.svMenuItems) as ScrollView?
-            ?: throw missingView(R.id.svMenuItems)
-        val toolbarView = ViewFinder.findChildView(view, R.id.toolbar)
-            ?: throw missingView(R.id.toolbar)
+        requiredView(R.id.storeSignUp) as ConstraintLayout
+        val svMenuItems = requiredView(R.id.svMenuItems) as ScrollView
+        val toolbarView = requiredView(R.id.toolbar)
         // The toolbar is an included layout, so it is bound on its own and passed into
         // ProfileBinding as a nested binding.
         val toolbar = ToolbarBinding.bind(toolbarView)
-        ViewFinder.findChildView(view, R.id.tvAccountHeader) as TextView?
-            ?: throw missingView(R.id.tvAccountHeader)
-        ViewFinder.findChildView(view, R.id.tvPersonalDetailsHeader) as TextView?
-            ?: throw missingView(R.id.tvPersonalDetailsHeader)
-        val tvVersion = ViewFinder.findChildView(view, R.id.tvVersion) as TextView?
-            ?: throw missingView(R.id.tvVersion)
+        requiredView(R.id.tvAccountHeader) as TextView
+        requiredView(R.id.tvPersonalDetailsHeader) as TextView
+        val tvVersion = requiredView(R.id.tvVersion) as TextView
 
         // The layout root must be a LinearLayout, or this cast throws.
         val root = view as LinearLayout
